The customization details keep price, the horizontal and vertical lengths and the image references only as raw text. Every screen that needs a number or separate images has to parse or split that text itself, and one caller already splits the images by hand, which fails when the value is missing and yields a blank entry when it is empty. I want this model to offer a numeric reading of price and of both lengths, and the images as a clean list. Text that does not parse should give "no value" rather than an exception. The raw text and the JSON format stay exactly as they are.

Today the class holds seventeen String fields and exposes each through a plain getter. The header comment says so outright: nothing here parses or checks these values, so numbers and times stay as the text they were stored with. The comments on the fields already point at the consequences. Comparing price with the Double price kept by InlineResponse20010OrderInfo means parsing it first. Numeric checks on chuizhiLength and shuipingLength need parsing too. The images travel as one String however many images it names.

The callers show how that plays out. The order details activity does customizeInfo.getImages().split(",") directly. That throws a NullPointerException when images is absent from the response. An empty string gives an array with one empty element, which it would then try to load as an image. Entries written with a space after the comma keep that leading space. Price and the lengths are only pasted into text with units today. Any check on them, such as whether a size is positive or which order costs more, would need its own parsing in every place it happens. That is the gap. The model knows what its fields mean, yet every consumer has to reinterpret them.

So I want typed readings alongside the raw getters. getPriceValue, getChuizhiLengthValue and getShuipingLengthValue each return a Double. getImageList returns a List<String>. The existing getters stay untouched and keep their names and results, so every current caller compiles and shows exactly what it shows now. The price and size labels still concatenate the raw text, and the split in the activity still receives the same String.

I choose derived getters over changing the field types, even though the price comment invites bringing this class in line with the Double in the order info type. The instance is filled by Gson from the server response; JsonUtil builds a TypeToken over List<InlineResponse20010CustomizeInfo>. Changing a field to Double would change how the response is read. A value like "面议" or an empty string would then make Gson fail for the whole list instead of just leaving one field unreadable. Gson reads fields, not methods, so new methods with no new fields leave the JSON mapping exactly as it is. For the same reason no cached parsed values get stored as fields. The parsing runs on demand each time, which is cheap for values this short.

The three numeric readings share one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing remains, then tries Double.valueOf. A NumberFormatException becomes null rather than escaping. I also reject results that are NaN or infinite. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful price or length; letting them through would quietly poison any comparison a caller makes. Returning a boxed Double with null for "no value" matches how InlineResponse20010OrderInfo already types its price, so a caller can compare the two once both are non-null.

Examples of the numeric side. A price of "128.50" gives 128.5 from getPriceValue, while getPrice still gives "128.50". A price of " 80 " gives 80.0 because of the trim. A price of "" gives null, where a caller doing Double.valueOf itself today would get a NumberFormatException. A shuipingLength of "60cm" gives null, because the unit suffix is not a number; I deliberately do not strip units. Guessing which suffixes to drop would make the reading depend on conventions the model cannot know, and the order details screen already appends "cm" itself, which suggests the stored text is a bare number.

getImageList splits images on commas, trims each piece and skips pieces that end up empty. It returns an unmodifiable list, so callers cannot treat it as a way to change the instance. That fits the note that there are no setters and an instance stays as it was built. A null images gives an empty list rather than null, so a caller can loop over it without a guard. Comma as the separator comes from how the program already reads the field; the activity splits on exactly that.

Examples of the list side. With images "a.jpg, b.jpg," the activity's split gives ["a.jpg", " b.jpg"], since Java drops trailing empty strings but keeps the leading space. getImageList gives ["a.jpg", "b.jpg"]. With images "" the split gives [""], one blank entry, and getImageList gives an empty list. With images null the split throws, and getImageList gives an empty list. With "a.jpg,,b.jpg" the split yields a blank middle entry, and the new method skips it.

Other pieces have to move with this. The header comment's claim that nothing here parses the values becomes false, so I rewrite it. It should say that each getter returns the stored text, that price, the two lengths and images have typed readings parsed on demand, and that times stay as text. The price comment gets a sentence saying getPriceValue does the parsing it mentions. The lengths comment names the two value getters. The images comment notes that the value is comma-separated and that getImageList splits it. The new methods use List, ArrayList and Collections, so the three java.util imports join the file after the package line. toString keeps listing only the raw fields in the same order. Derived readings are not part of the record, and its output text must stay the same.

I leave the times alone on purpose. mailTime, recieveTime and createTime would need a date format, and these lines give no evidence of which one the server uses. A guessed pattern would produce wrong orderings more quietly than the current strings do. The status names also stay as they are, since there is no Integer status here to pair them with.

Edge cases worth remembering. Double.valueOf also accepts forms like "1e3" and hexadecimal floating literals; those parse to finite numbers, and I accept them rather than add a stricter grammar. A comma used as a decimal separator, as in "12,5", gives null, not 12.5 and not 125. Negative values such as "-5" parse to -5.0. The model does not judge whether a negative length is sensible; it only reports what the text says, and range checks belong to whoever uses the number.

A test should pin down these points. "128.50" reads as 128.5. Null, "", "   ", "abc", "NaN" and "Infinity" all read as null. Padded numbers are trimmed. For images, null, "", "a.jpg" and "a.jpg, b.jpg," and "a.jpg,,b.jpg" should give the lists described above, and the returned list should throw on add. Deserialising a sample response with Gson should give the same raw getter results and the same toString output as before. That confirms the stored format and every existing read are untouched.

@@ -1,21 +1,26 @@
 /*
  * Holds the details of one customization as seventeen String fields, covering price, sizes,
- * content, delivery, images, category fields, timestamps and status names. Nothing here parses or
- * checks these values, so numbers and times stay as the text they were stored with. toString lists
- * every field in declaration order, which makes the output long but complete. There are no
- * setters, so an instance stays as it was built.
+ * content, delivery, images, category fields, timestamps and status names. Each getter returns the
+ * text as it was stored. Price, the two lengths and images also have typed readings that parse
+ * that text on demand and give null or an empty list where it does not parse; times stay as text.
+ * toString lists every stored field in declaration order, which makes the output long but
+ * complete. There are no setters, so an instance stays as it was built.
  */
 package io.swagger.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InlineResponse20010CustomizeInfo {
     /**
      * A String, while InlineResponse20010OrderInfo keeps its price as a Double, so comparing the
-     * two prices means parsing this one first.
+     * two prices means parsing this one first; getPriceValue does that parsing.
      */
     private String price;
     /**
-     * chuizhiLength and shuipingLength are Strings, so any numeric check on them has to parse the
-     * text before comparing.
+     * chuizhiLength and shuipingLength are Strings; getChuizhiLengthValue and
+     * getShuipingLengthValue parse them for numeric checks.
      */
     private String chuizhiLength;
     private String shuipingLength;
@@ -24,7 +29,7 @@
     private String expressNumber;
     /**
      * A single String rather than a list, so however many images it refers to, they travel in one
-     * value.
+     * comma-separated value; getImageList splits it into separate entries.
      */
     private String images;
     private String leixing;
@@ -50,6 +55,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Returns null when price is null, blank, not a decimal number, or
+     * not finite.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getChuizhiLength() {
         return chuizhiLength;
     }
@@ -58,6 +71,39 @@
         return shuipingLength;
     }
 
+    /**
+     * Reads chuizhiLength as a number, or null when it does not parse as a finite decimal.
+     */
+    public Double getChuizhiLengthValue() {
+        return parseDecimal(chuizhiLength);
+    }
+
+    /**
+     * Reads shuipingLength as a number, or null when it does not parse as a finite decimal.
+     */
+    public Double getShuipingLengthValue() {
+        return parseDecimal(shuipingLength);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -72,6 +118,24 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Splits images on commas into its separate entries, trimming each and skipping empty ones.
+     * Returns an empty, unmodifiable list when images is null or holds no entries.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getLeixing() {
